Failures in project migration onboarding are hard to act on in stability reporting. A lost connection, a timeout or a plain cancellation is filed as an exception just like a real defect, and a wrapped failure shows only the type of its wrapper. Failures that are not the app's fault should arrive as diagnostic events, while everything else stays a non-critical exception report. Every failure should also state its category and its root cause type. Reports should go to whichever stability instance the host currently has, even one that appears late, without restarting the onboarding. Success reports stay as they are.

The reporter has one decision to make per event, and today it makes it on a single fact. If `event.error` is null, it sends a `StabilityCustomEvent` on the `DIAGNOSTIC` stream. Otherwise it sends a `StabilityError` with `StabilityIssueType.EXCEPTION`. Nothing looks at what the error is, so a phone without a network and a broken invariant in the code produce the same kind of report.

That matters because the two need different reactions. Someone reading exception reports wants defects. An `UnknownHostException` from a user in a tunnel says nothing about the app, yet it sits under the same name and issue type as an `IllegalStateException`. The connectivity failures are still worth having as a signal, so I don't want to drop them. They belong with the diagnostic events.

The second weakness is `error_type`. It holds the simple class name of the outermost throwable only. A repository that wraps its failures would therefore report the wrapper every time. The full stack text does contain the causes, but a category is what one filters by, so the useful type has to be in the categories.

The third gap is in the host. `diagnosticReporter` is remembered against `stability`, but it is not one of the keys that replace the store. A store built while `stability` is null therefore probably keeps a reporter that returns at once, even after a real instance is passed in. Every failure of that onboarding would then be lost, which defeats the point of sorting failures at all.

The obvious fix for the host is to add `diagnosticReporter` to the keys of `owner`. I decide against it, because a changed key builds a new store, and the user would lose their place in the onboarding merely because a reporting object arrived. Instead, I hold the parameter through `rememberUpdatedState` and let the reporter read it on each event. The reporter instance then stays the same for as long as the host does, and I leave a comment among the keys so that nobody adds it later as an apparent oversight.

The reporter therefore needs a supplier rather than a fixed instance. `createProjectMigrationDiagnosticReporter` is public and takes a `CozeStability?`, so it keeps its signature and passes a supplier that always returns its argument. The shared body moves to a private function, `projectMigrationDiagnosticReporter`. A caller that passes null still gets a reporter that does nothing.

For the sorting, I use a small private enum with four kinds: connectivity, timeout, cancelled and unexpected. Each kind carries the text for the report and an `isFault` flag, and only `UNEXPECTED` has that flag set. The flag decides between the error report and the event, so the branch does not have to list kinds. I prefer this to deciding from `event.outcome`, because that is free text chosen by the store and the reporter would have to guess at its values.

The classification looks at the whole cause chain. A `TimeoutCancellationException` or a `SocketTimeoutException` anywhere in it means a timeout, and an `UnknownHostException` or any `SocketException` means connectivity. The timeout check has to come before the cancellation check, because a coroutine timeout is itself a `CancellationException`. I deliberately do not treat every `IOException` as connectivity, since that would also cover unreadable files and certificate trouble, which someone should see as errors.

Cancellation needs more care. A `CancellationException` can carry the real failure as its cause, for example when an `IllegalStateException` brings down a job. If any cancellation in the chain were enough, that defect would disappear into the events. So I call a failure cancelled only when the last throwable in the chain is a `CancellationException`. The existing `catch` that rethrows a cancellation raised while reporting is a separate matter and keeps working as it does.

A cause chain can in principle form a loop through two exceptions that name each other. I walk it with `generateSequence` and take at most eight throwables, which ends in every case. For a chain longer than eight, `root_cause_type` names the eighth throwable rather than the true root, and I accept that. The chain always contains at least the error itself, so `first()` and `last()` are safe.

Take an event with operation `load`, outcome `failure` and a project type named `XY`, whose error is a `RuntimeException` caused by an `UnknownHostException`. The present lines call `reportError` with `error_type` set to `RuntimeException`, and the host lookup failure appears only in the stack text. The new lines call `reportEvent` with the same `error_type`, plus `root_cause_type` set to `UnknownHostException` and `failure_kind` set to `connectivity`. If the error is a bare `IllegalStateException` instead, both versions call `reportError` with the same message, stack and `critical = false`. The new one merely adds `root_cause_type` as `IllegalStateException` and `failure_kind` as `unexpected`.

Diagnostic events are sampled, and that has a consequence for failures that now travel as events. With the plain key `load:XY`, they would share a sampling key with the successes of the same step. I therefore append the kind, which gives `load:XY:connectivity` in the example. Successes keep the key `load:XY` and exactly their present categories, so existing counts of them remain comparable. The lasting cost is that expected failures are no longer sent individually without sampling, which is acceptable for conditions the app cannot fix.

I leave `event_version` at `1`. The existing categories keep their names and meaning, and the two new ones only appear on failures. The event itself is built by a small function, because both the success path and the expected failure path need one. The calls to `reportEvent` and `reportError` stay inside the existing `try`, and so does the classification, which means that a problem there is swallowed like any other reporting failure.

A test should use a fake `CozeStability` and pin down the routing: a wrapped `UnknownHostException` gives one event and no error, and an `IllegalStateException` gives one error and no event. It should also cover a `TimeoutCancellationException` reported as `timeout`, a cancellation caused by an `IllegalStateException` reported as an error, and two exceptions that cause each other, which must still finish. A success should be checked for an unchanged key and no failure categories. For the host, a Compose test should start with null, pass in an instance, and check that the next event reaches it while the store remains the same.

@@ -4,7 +4,8 @@
  * remembered against its inputs, so that changing any identity input replaces the store. It
  * forwards readiness to the store as an intent and copies the store's current stage into a state
  * object held by the caller. The reporter factory turns onboarding diagnostic events into
- * stability custom events or stability errors.
+ * stability custom events or stability errors. It sorts failures by their cause chain, so that only
+ * those the app itself may be responsible for are reported as errors.
  */
 package com.elroren.launcher
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.elroren.domain.conversation.ConversationRepository
 import com.elroren.domain.onboarding.InitialOnboardingContent
@@ -36,13 +38,35 @@
 import com.elroren.ui.architecture.diagnostics.ActionExecutionContract
 import com.elroren.ui.architecture.diagnostics.TransitionObserver
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.TimeoutCancellationException
+
 /**
- * Shared name for both the success event and the error report, so both outcomes appear under one
- * name.
+ * Shared name for the success event, the expected failure event and the error report, so all
+ * outcomes appear under one name.
  */
 private const val PROJECT_MIGRATION_DIAGNOSTIC_EVENT = "project_migration_onboarding_result"
+
+/** Upper bound for walking a cause chain, which also ends the walk when causes form a loop. */
+private const val MAX_FAILURE_CAUSES = 8
+
+/**
+ * Category of a failed onboarding step. Only a kind with [isFault] set is reported as an error, and
+ * the others are conditions the app has to expect.
+ */
+private enum class ProjectMigrationFailureKind(
+    val attribute: String,
+    val isFault: Boolean,
+) {
+    CONNECTIVITY("connectivity", false),
+    TIMEOUT("timeout", false),
+    CANCELLED("cancelled", false),
+    UNEXPECTED("unexpected", true),
+}
 
 @Composable
 internal fun rememberCozeProjectMigrationOnboardingState(): CozeProjectMigrationOnboardingState {
@@ -71,9 +95,12 @@
     // The store runs its work in this composition-bound scope, so that work is cancelled when the
     // host leaves the composition.
     val scope = rememberCoroutineScope()
-    // Rebuilt only when a different stability instance is passed in.
-    val diagnosticReporter = remember(stability) {
-        createProjectMigrationDiagnosticReporter(stability)
+    // The reporter reads the stability instance on every event. Reports therefore follow the
+    // instance passed in last, including one that arrives after a null, while the reporter itself
+    // stays the same.
+    val currentStability by rememberUpdatedState(stability)
+    val diagnosticReporter = remember {
+        projectMigrationDiagnosticReporter { currentStability }
     }
     // A new scope is created whenever the user, project, type or scope key changes, and that in
     // turn forces a new owner below.
@@ -102,6 +129,8 @@
         actionExecutionContract,
         transitionObserver,
         claimDispatcher,
+        // diagnosticReporter is not a key on purpose: it follows the current stability instance by
+        // itself, and a new instance must not restart the onboarding.
     ) {
         FeatureStoreOwner(
             ProjectMigrationOnboardingStore(
@@ -149,8 +178,18 @@
 fun createProjectMigrationDiagnosticReporter(
     stability: CozeStability?,
 ): ProjectMigrationDiagnosticReporter {
+    return projectMigrationDiagnosticReporter { stability }
+}
+
+/**
+ * Builds a reporter that asks [currentStability] for its target on every event and ignores the event
+ * when there is none.
+ */
+private fun projectMigrationDiagnosticReporter(
+    currentStability: () -> CozeStability?,
+): ProjectMigrationDiagnosticReporter {
     return ProjectMigrationDiagnosticReporter { event ->
-        val reporter = stability ?: return@ProjectMigrationDiagnosticReporter
+        val reporter = currentStability() ?: return@ProjectMigrationDiagnosticReporter
         // Operation and outcome are cut to 64 and 32 characters. For example, the project type's
         // enum name is lowercased, so a value named XY becomes "xy".
         val attributes = mapOf(
@@ -161,31 +200,38 @@
             "outcome" to event.outcome.take(32),
             "project_type" to event.projectType.name.lowercase(),
         )
-        // An event with no error becomes a sampled diagnostic event, and one with an error becomes
-        // a non-critical exception report.
+        // An event with no error or with an expected failure becomes a sampled diagnostic event, and
+        // one with any other error becomes a non-critical exception report.
         try {
+            val samplingKey = "${event.operation}:${event.projectType.name}"
             val error = event.error
             if (error == null) {
-                reporter.reportEvent(
-                    StabilityCustomEvent(
-                        name = PROJECT_MIGRATION_DIAGNOSTIC_EVENT,
-                        stream = StabilityStream.DIAGNOSTIC,
-                        samplingKey = "${event.operation}:${event.projectType.name}",
-                        categories = attributes,
-                    ),
-                )
-            } else {
-                // Adds the error's simple class name, which is empty for anonymous classes and cut
-                // to 64 characters.
+                reporter.reportEvent(projectMigrationEvent(samplingKey, attributes))
+                return@ProjectMigrationDiagnosticReporter
+            }
+            val causes = error.causeChain()
+            val kind = classifyProjectMigrationFailure(causes)
+            val failureAttributes = attributes + mapOf(
+                "error_type" to causes.first().typeAttribute(),
+                "root_cause_type" to causes.last().typeAttribute(),
+                "failure_kind" to kind.attribute,
+            )
+            if (kind.isFault) {
                 reporter.reportError(
                     StabilityError(
                         name = PROJECT_MIGRATION_DIAGNOSTIC_EVENT,
                         message = "Project migration ${event.operation} ${event.outcome}",
                         stack = error.stackTraceToString(),
-                        categories = attributes + ("error_type" to error::class.simpleName.orEmpty().take(64)),
+                        categories = failureAttributes,
                         critical = false,
                         issueType = StabilityIssueType.EXCEPTION,
                     ),
+                )
+            } else {
+                // The kind is part of the sampling key, so expected failures do not share a key with
+                // the successes of the same operation.
+                reporter.reportEvent(
+                    projectMigrationEvent("$samplingKey:${kind.attribute}", failureAttributes),
                 )
             }
         } catch (cancelled: CancellationException) {
@@ -197,3 +243,41 @@
         }
     }
 }
+
+private fun projectMigrationEvent(
+    samplingKey: String,
+    categories: Map<String, String>,
+): StabilityCustomEvent {
+    return StabilityCustomEvent(
+        name = PROJECT_MIGRATION_DIAGNOSTIC_EVENT,
+        stream = StabilityStream.DIAGNOSTIC,
+        samplingKey = samplingKey,
+        categories = categories,
+    )
+}
+
+/** Returns this throwable followed by its causes, outermost first. */
+private fun Throwable.causeChain(): List<Throwable> {
+    return generateSequence(this) { it.cause }.take(MAX_FAILURE_CAUSES).toList()
+}
+
+/** Simple class name, which is empty for anonymous classes and cut to 64 characters. */
+private fun Throwable.typeAttribute(): String {
+    return this::class.simpleName.orEmpty().take(64)
+}
+
+private fun classifyProjectMigrationFailure(
+    causes: List<Throwable>,
+): ProjectMigrationFailureKind {
+    return when {
+        // Checked before cancellation, because a coroutine timeout is a CancellationException too.
+        causes.any { it is TimeoutCancellationException || it is SocketTimeoutException } ->
+            ProjectMigrationFailureKind.TIMEOUT
+        // Other I/O errors stay unexpected, since they also cover bad files and certificates.
+        causes.any { it is UnknownHostException || it is SocketException } ->
+            ProjectMigrationFailureKind.CONNECTIVITY
+        // Only the root counts: a cancellation caused by another failure must not hide it.
+        causes.last() is CancellationException -> ProjectMigrationFailureKind.CANCELLED
+        else -> ProjectMigrationFailureKind.UNEXPECTED
+    }
+}
